When the user has blocked the app's notifications in the system settings, the notification settings screen still offers its switches as usable. Someone can turn ticket, marketing or quiet-hours options on and off although none of these choices can take effect, which makes the app look broken.

The switches should be disabled for as long as the system blocks notifications, and still show the choices the user made. They should become usable again when the user returns to the screen after allowing notifications, without losing or flipping any choice. With notifications allowed, the screen should behave as it does today.

The view model already knows whether the system lets the app post notifications. Both `onResume` and `refresh` read `areNotificationsEnabled()` and put the result into `_notificationsEnabled`. The switches never use that result: `refresh` publishes the ticket and marketing switches with `enabled` fixed at `true`, `publishQuietHours` does the same for quiet hours, and the win switch gets only the stored ticket choice. The answer is there, but it never reaches the state that decides whether a switch can be used.

Take a logged-in user with ticket and win notifications stored as on, who then blocks notifications in the system settings. Today `refresh` sets `_notificationsEnabled` to `false`, yet publishes `SwitchState(true, true)` for both ticket and win, and `SwitchState(false, true)` for a marketing switch that was never touched. With the new lines the same call publishes `SwitchState(true, false)` for ticket and win and `SwitchState(false, false)` for marketing. The `checked` values are the same as before, so the user still sees what was chosen, and only `enabled` differs.

I could leave this to the fragment, which could combine `notificationsEnabled` with each switch state. However, `SwitchState` already carries `enabled`, and this class already decides that the win switch depends on the ticket switch. Splitting the decision would give each switch two sources for one property, and the order in which the observers run would decide the result. Computing `enabled` here keeps one owner. The fragment obtains the view model through the `viewModel` delegate, and the constructor and public members keep their signatures, so it should need no change as long as it applies `enabled` for all four switches, which I still have to check.

Returning from the system settings is the case that needs most care. `onResume` currently updates only `_notificationsEnabled`, so a screen that was disabled by `refresh` would stay disabled after the user allows notifications. It therefore has to publish the switches as well. Calling `refresh` from there is tempting, but `refresh` also republishes `checked`. It shows the win switch as off for a logged-out user even when the stored value is on, and the class comment says that such a user can decline the login and still have the change applied on the device. Resuming would then flip a switch the user has just set.

Instead, `onResume` goes through a new `publishAvailability`, which sends `null` for `checked`. A null field is already defined to leave that property of the switch as it is, so a resume cannot move a switch, even if it is waiting for an answer to the login question. The win switch is the exception to a plain value: it gets the stored ticket choice combined with the system's answer. If notifications are allowed again while tickets are off, win receives `SwitchState(null, false)` and stays disabled, while the other three receive `SwitchState(null, true)`.

I also publish only when the system's answer differs from the value held in `_notificationsEnabled`. `LiveData` keeps just the latest value, so sending a null `checked` on every resume would needlessly replace the complete states that `refresh` has set. After a real change the held state does lack a position until the next `refresh`. That matters only if the view is recreated without a `refresh`; the fragment probably calls it when it sets up its view, but this has to be checked. `ticketChanged` already publishes a win state with a null `checked`, so the situation is not new.

`ticketChanged` needs the same condition. Today a call with `isChecked` true and `winEnabled` false publishes `SwitchState(null, true)`, which would enable the win switch while notifications are blocked. A disabled ticket switch cannot be tapped, but setting its position from code may still fire the listener. With the new lines `winAvailable` is false in that situation, it equals `winEnabled`, and nothing is published. When notifications are allowed, `winAvailable` equals `isChecked`, so the method behaves as it does now.

`toggleTicket` and `publishQuietHours` are the remaining places that hard-code `true`. In `publishQuietHours` I make the system's answer a parameter whose default is `areNotificationsAllowed()`. `refresh` passes the value it has already read, so all its states agree, and a call without an argument asks the system itself. Nothing about storing a choice changes: blocking notifications writes nothing to `persistentData`, and the quiet-hours text is still built from the same condition.

A test should control the system's answer and pin down four things. With notifications blocked, `refresh` gives `enabled` false for all four switches and leaves `checked` equal to what it would be otherwise. A resume after allowing them publishes null `checked` values, with win following the stored ticket choice. A resume without a change leaves the switch states alone. Finally, `ticketChanged(true, false)` does not enable win while notifications are blocked.

The class comment should state the rule too, because a disabled switch that still shows as on could otherwise be mistaken for a bug. I add it there, together with a comment on `onResume` that explains why positions are left out, since calling `refresh` is the obvious simplification and would bring the flipping back.

@@ -18,6 +18,9 @@
  * [PersistentData] (the push handlers read them there); each change is sent on with the device's
  * registration. Win notifications and quiet hours ask a logged-out user to log in first; declining
  * applies the change on the device anyway (the screen calls the toggle methods).
+ *
+ * While the system blocks the app's notifications, every switch keeps its position but is disabled:
+ * none of the choices can take effect until the user allows notifications again.
  */
 class NotificationSettingsViewModel(
     private val context: Context,
@@ -58,19 +61,30 @@
     /** Marketing has no store on the device; the choice lives as long as this view model. */
     private var marketing = false
 
+    /**
+     * The user may come back from the system settings with notifications newly allowed or blocked.
+     * The switches then learn only whether they can be used. Their positions are left alone, as
+     * one of them may still be waiting for the user to answer the login question.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        _notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val allowed = areNotificationsAllowed()
+        val changed = _notificationsEnabled.value != allowed
+        _notificationsEnabled.value = allowed
+        if (changed) {
+            publishAvailability(allowed)
+        }
     }
 
     /** Publishes the stored settings again, e.g. after login or logout. */
     fun refresh() {
         val loggedIn = userRepository.isLoggedIn()
         val ticket = persistentData.isNotificationTicketChange()
-        _notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        _ticketState.value = SwitchState(ticket, true)
-        _winState.value = SwitchState(persistentData.isWinTicketChecked() && loggedIn, ticket)
-        _marketingState.value = SwitchState(marketing, true)
-        publishQuietHours()
+        val allowed = areNotificationsAllowed()
+        _notificationsEnabled.value = allowed
+        _ticketState.value = SwitchState(ticket, allowed)
+        _winState.value = SwitchState(persistentData.isWinTicketChecked() && loggedIn, ticket && allowed)
+        _marketingState.value = SwitchState(marketing, allowed)
+        publishQuietHours(allowed)
     }
 
     /** Called after the quiet-hours picker closes, whether it saved or not. */
@@ -78,9 +92,11 @@
 
     fun ticketChanged(isChecked: Boolean, winEnabled: Boolean) {
         persistentData.setNotificationTicketChange(isChecked)
-        // Win notifications are a kind of ticket notification: they follow the ticket switch.
-        if (winEnabled != isChecked) {
-            _winState.value = SwitchState(null, isChecked)
+        // Win notifications are a kind of ticket notification: they follow the ticket switch, but
+        // stay disabled like every other switch while the system blocks notifications.
+        val winAvailable = isChecked && areNotificationsAllowed()
+        if (winEnabled != winAvailable) {
+            _winState.value = SwitchState(null, winAvailable)
         }
         notificationWrapper.updateNotificationConfig()
     }
@@ -114,7 +130,7 @@
     fun toggleTicket() {
         val checked = !persistentData.isNotificationTicketChange()
         persistentData.setNotificationTicketChange(checked)
-        _ticketState.value = SwitchState(checked, true)
+        _ticketState.value = SwitchState(checked, areNotificationsAllowed())
     }
 
     fun toggleWin() {
@@ -137,9 +153,21 @@
         persistentData.getQuietHoursTo().orEmpty(),
     )
 
-    private fun publishQuietHours() {
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** Enables or disables all switches and leaves their positions as they are. */
+    private fun publishAvailability(allowed: Boolean) {
+        _ticketState.value = SwitchState(null, allowed)
+        // The win switch also depends on the stored ticket choice.
+        _winState.value = SwitchState(null, persistentData.isNotificationTicketChange() && allowed)
+        _marketingState.value = SwitchState(null, allowed)
+        _quietHoursState.value = SwitchState(null, allowed)
+    }
+
+    private fun publishQuietHours(allowed: Boolean = areNotificationsAllowed()) {
         val checked = persistentData.isQuietHoursChecked()
-        _quietHoursState.value = SwitchState(checked, true)
+        _quietHoursState.value = SwitchState(checked, allowed)
         val range = storedQuietHours()
         _quietHoursText.value = if (checked && range.from.isNotEmpty() && range.to.isNotEmpty()) {
             translationsRepository.getString("notification.quiethours.description", range.from, range.to)
